Posting to a Facebook feed gives no feedback today. Both the "I just joined" link share and the photo share only write the Graph response to the log, so the photo publishing flow and any other caller cannot tell whether a post went through. They cannot tell the user, retry, or record the result.

Callers should be able to learn the outcome of a share. On success they should get the id Graph gives the new post. On failure they should get the error message. Code that shares without caring about the result must keep working exactly as it does now, still logging every response.

Today shareUrl and shareImage each build a Bundle with a message and a link, create a GraphRequest against "/me/feed" with HttpMethod.POST and the current access token, and run it with executeAsync. Each request's callback is an anonymous GraphRequest.Callback whose onCompleted only calls Log.d("RESULT", response.toString()). The comment above the shareUrl request says so directly: the response is only logged, so the caller cannot tell whether the post succeeded. shareImage has the same callback, so it has the same gap.

The cause is the shape of the API. Both methods return void and start an asynchronous request, so no return value can carry the result. The only thing that ever sees the GraphResponse is a callback the caller has no hook into. A caller such as the photo publishing service checks isSessionActive, hasPublishPermissions and a stored "share by default" preference, then fires shareImage and learns nothing more. The post can be rejected for several reasons: an expired token, a revoked permission, or a link Graph refuses. None of these reaches the app, and nothing can be shown to the user.

What I want is a small callback type that both share methods accept. It has one method for success and one for failure. On success it receives the post id Graph returns. On failure it receives the message from the response's FacebookRequestError. I will declare it as a public nested interface of FacebookManager. The class already exposes its SDK plumbing publicly (callbackManager, mFacebookCallback), so a nested type fits better than a new file. Callers must implement it, so its name becomes part of the public surface. Callers will see it as FacebookManager.ShareResultListener, with onShareSucceeded(String postId) and onShareFailed(String errorMessage).

The code itself suggests other routes, and I reject them. One is to route share results through SocialSignUpStatusManager, which is already set on the manager and which some share callers also implement. That interface is about returning from authentication, though. It is defined elsewhere, and adding methods to it would force every sign-up activity to implement share callbacks it has no use for. Another is to have shareImage check hasPublishPermissions first and fail early. That method dereferences AccessToken.getCurrentAccessToken() without a null check, so calling it inside the share path would add a NullPointerException wherever no session exists. The existing caller already performs both checks before sharing, so repeating them here would add nothing for that caller and new risk for others.

I will also not short-circuit when there is no current token. Today such a share still sends a request, and the failure shows up only in the log. If I skipped the request, I would change what existing callers get. Letting the request run keeps that behaviour, and the error then arrives through the same failure path as any other Graph error. One code path handles all failures.

Compatibility decides the signatures. shareImage(Photo) is called from the publishing service, and shareUrl(User) may well be called from the sign-up screens. Both single-argument methods therefore stay, and each simply delegates to a new two-argument overload with a null listener. A null listener means exactly the old behaviour: log the response and do nothing else. Existing call sites compile unchanged and observe nothing new. There is only one two-argument overload per method, so shareImage(photo, null) resolves without ambiguity.

The two callbacks are identical, so I will move the response handling into one private static helper that both anonymous callbacks call with the response and the listener. The helper always logs the response first with the same "RESULT" tag and the same response.toString() text, so the log output for every post is the same as before. If the listener is null it returns right after logging. Otherwise it checks response.getError(). If an error is present, it passes error.getErrorMessage() to onShareFailed. If not, it reads the response's JSONObject and, when that object exists and has a non-null "id", passes optString("id") to onShareSucceeded. It uses the same isNull style that refreshProfileImages already uses for optional keys.

I treat a successful response without an id as a success with a null post id, and I say so in the interface's Javadoc. The error object is what Graph and the SDK use to signal failure. A missing id on an error-free response is odd, but it does not mean the post was refused, so reporting it as a failure would be wrong. The failure message can also be null, because the SDK does not guarantee a message on every error, and the Javadoc says that too.

Threading comes from the SDK. The listener runs wherever GraphRequest delivers onCompleted. For executeAsync started from a UI thread, that is probably the main thread, which suits callers that want to show a toast or update a view. I will note in the interface Javadoc that the listener runs on the SDK's callback thread rather than promising the main thread, since a background caller such as the publishing service may deliver elsewhere. The listener parameter has to be final so the anonymous callback can capture it, in keeping with how the file already marks captured values final in refreshProfileImages.

Some comments have to change. The comment above the shareUrl request claims the caller cannot tell whether the post succeeded, and that is no longer true for callers who pass a listener. I will rewrite it to say the response is logged and also reported to the listener when one is given. The Javadoc on shareImage with the caption examples stays on the one-argument form, where it remains true because that form delegates without changing the message. The new overloads get short Javadoc that explains the null-listener case.

Two examples show the difference. Suppose shareImage is called with a photo whose caption is "Sunset" and Graph accepts the post with a body whose "id" is "123_456". Under the present code the message is "Sunset #BRIVOVIO", the response is logged, and that is the end of it. Under the new code the same message is posted and the same log line is written. A caller using the overload with a listener then receives onShareSucceeded("123_456"), while a caller of shareImage(photo) sees no change at all. Now suppose shareUrl runs while the current token lacks the needed permission, so the response carries a FacebookRequestError. Today only the log shows it. With a listener, onShareFailed receives that error's message and onShareSucceeded is never called.

The new code calls only things already in use or in the same SDK: GraphResponse.getError and getJSONObject, JSONObject.isNull and optString, and FacebookRequestError.getErrorMessage. That last one needs an import of com.facebook.FacebookRequestError, which joins the other com.facebook imports. The login callback, refreshProfileImages, the permission helpers and invalidateSession are unrelated to feed posts and stay as they are.

A test should pin down the helper's mapping. An error response must lead to exactly one onShareFailed call carrying the error message and no success call. An error-free response with an "id" must give onShareSucceeded with that id. An error-free response whose JSON is missing, or has no "id" or a JSON-null "id", must give onShareSucceeded(null). A null listener must not throw, and the response must be logged in every case. A second check should confirm that the one-argument shareUrl and shareImage still post the same message and link parameters as before.

@@ -18,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -51,6 +52,25 @@
     public static final String PUBLISH_PERMISSIONS = "publish_actions";
 
     /**
+     * Receives the outcome of a feed post started by shareUrl or shareImage. Exactly one method is
+     * called per post, on the thread the SDK delivers Graph callbacks on.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * Called when Graph accepts the post; postId is the id Graph returns for it, or null if
+         * the response carried none.
+         */
+        void onShareSucceeded(String postId);
+
+        /**
+         * Called when Graph rejects the post or the request fails; errorMessage is the SDK's
+         * description of the error and may be null.
+         */
+        void onShareFailed(String errorMessage);
+    }
+
+    /**
      * Notified unconditionally when the login Graph request completes, so it must be set before
      * login finishes or that callback throws a NullPointerException.
      */
@@ -164,13 +184,22 @@
 
     public void shareUrl(User shareUser) {
 
+        shareUrl(shareUser, null);
+    }
+
+    /**
+     * Same post as shareUrl(User), with the outcome passed to listener once Graph answers. A null
+     * listener gives the old behaviour of only logging the response.
+     */
+    public void shareUrl(User shareUser, final ShareResultListener listener) {
+
         Log.d("HITHIT", shareUser.shareUrl() + "  ======");
 
         Bundle params = new Bundle();
         params.putString("message", "I just joined @BRIVOVIO!");
         params.putString("link", shareUser.shareUrl());
-        // Posts to the user's feed with the current token; the response is only logged, so the
-        // caller cannot tell whether the post succeeded.
+        // Posts to the user's feed with the current token; the response is always logged and,
+        // when a listener is given, reported to it as success or failure.
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/feed",
@@ -178,7 +207,7 @@
                 HttpMethod.POST,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        Log.d("RESULT", response.toString());
+                        deliverShareResult(response, listener);
                     }
                 });
         request.executeAsync();
@@ -189,6 +218,15 @@
      * leading space.
      */
     public void shareImage(Photo photo) {
+
+        shareImage(photo, null);
+    }
+
+    /**
+     * Same post as shareImage(Photo), with the outcome passed to listener once Graph answers. A
+     * null listener gives the old behaviour of only logging the response.
+     */
+    public void shareImage(Photo photo, final ShareResultListener listener) {
 
         String oneHash = " #BRIVOVIO";
         String message = "";
@@ -214,10 +252,44 @@
                 HttpMethod.POST,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        Log.d("RESULT", response.toString());
+                        deliverShareResult(response, listener);
                     }
                 });
         request.executeAsync();
+    }
+
+    /**
+     * Shared completion for feed posts: logs the response as before, then, if a listener is given,
+     * reports a Graph error as a failure and anything else as a success with the returned post id.
+     */
+    private static void deliverShareResult(GraphResponse response, ShareResultListener listener) {
+
+        Log.d("RESULT", response.toString());
+
+        if(listener == null) {
+
+            return;
+        }
+
+        FacebookRequestError error = response.getError();
+
+        if(error != null) {
+
+            listener.onShareFailed(error.getErrorMessage());
+            return;
+        }
+
+        String postId = null;
+        JSONObject responseObj = response.getJSONObject();
+
+        // Graph answers a successful feed post with the new post's id; a response without one is
+        // still treated as a success, with a null id.
+        if(responseObj != null && !responseObj.isNull("id")) {
+
+            postId = responseObj.optString("id");
+        }
+
+        listener.onShareSucceeded(postId);
     }
 
     /**
